The Winamax HUD port is taken from the tracker's JSON config only once, when the monitoring starts. If Winamax writes that config later, or the port in it changes while we are running, we keep trying the old port until the whole application is restarted. A client that could not log in on the old port also blocks any further attempt. Connection attempts should follow the port currently configured, without a restart. A logged-in connection must not be disturbed, an unreadable config should keep the last known port, and a bad file must not flood the log.

The port lives in a private static field that starts at 8003, and a static block overwrites it with the HUD port from the JSON config if the file exists. A static block runs once, when the class is initialised. After that nothing assigns the field again, yet every connection attempt builds its `RpcClientConfig` from it. So the value seen at startup is the value used for the rest of the run.

That matters because the order of events is not ours to choose. The polling task exists precisely so that Winamax can be opened after our application. If the user installs or configures Winamax in the meantime, the config file can appear or change after we have looked. Polling for the window while freezing the port is only half of the job.

Take a run that starts with no config file, after which one is written with HUD port 8010. Under the present lines the `exists()` check fails once, the field stays 8003, and each attempt goes to 8003. With the new lines `doStart` calls `refreshPort` first, sees a file whose date and size differ from the initial -1 values, reads 8010 and builds the client with 8010.

There is a second trap in the login step. `client.login()` returns a boolean that today is only logged. If it is false, no exception is thrown, the `client` field stays set, and the poll only starts a client when that field is null. So re-reading the port inside `doStart` alone is not enough: with a client that never logged in on the old port, `doStart` is not reached again until something closes that client.

For that reason I remember two things about the current client: the port it was started on and whether its login succeeded. At the head of each pass, while the room is activated, `dropClientOnOldPort` looks at them. If the client is logged in, it returns at once. Otherwise it refreshes the port, and only when the configured port differs from the client's port does it disconnect, reset the client state and clear the field.

As an example, suppose the config says 8003 and the login returns false, then the config changes to 8010. Today the field stays non-null and the pass does nothing. With the new lines the pass finds 8010 against 8003 and drops the client. The null check right after it then succeeds, provided we are not exiting, so the same pass can connect on 8010 if a Winamax window is open.

I considered dropping any client as soon as the port changes, logged in or not. I decide against it. A changed file does not prove that the running Winamax has moved to the new port; it probably does so only when it restarts, and then the old connection closes by itself and the next poll picks up the new value. Cutting a working connection would lose the state we have merged for nothing. I also leave alone a client that failed to log in while the port is unchanged, because retrying logins is a different question. Whether a false result can still turn into a working session later has to be checked in the client class; even then, it is only dropped when the port really changes.

Reading the JSON on every attempt would be the simplest rule, but a broken file would then log the same error on every attempt, with a pass every five seconds. So I keep the date and size of the file last looked at, plus a flag saying whether its port was read. An unchanged file that was read successfully is skipped. A file that failed is tried again on the next attempt, which helps if it was merely locked, but the error is logged only when the date or size is new.

The failure rule follows from where the assignment sits. `port` is set only after the config has been parsed and its HUD part obtained, so bad JSON or a missing HUD section leaves the previous value in place. A config that held 8010 and is then caught half written keeps us on 8010, and the finished file is read on a later attempt. If the file disappears, `refreshPort` returns early and the last known port stays too. Falling back to 8003 there would be a guess with less behind it.

One noisy case remains: if getting the path of the config itself throws, there is no date to compare, so that error is logged at each attempt. That probably points to a broken setup and not to a bad file, and hiding it would take more state than it is worth.

I want startup to behave as it does now. The application creates this service with a no-argument constructor, so calling `refreshPort` as the first statement there keeps the initial read at practically the same moment, ahead of the "created" message, with the same "winamax port:" text. What is new in the log is that this text appears again whenever a changed config is read, along with one line when a client is dropped for a new port. The port and the file markers become instance fields, since they now belong to a live service and not to class loading.

Dropping a client and connecting again in one pass brings a risk in the `closeClient` override. It clears the field and replaces `_clientInfos` without asking which client is closing. If `disconnect` leads to a close notification that arrives late, the old client could wipe out the new one. So after the super call the override returns when the field holds a different client. When the field is null or holds the closing client, it does exactly what it does today.

For the drop itself I use `disconnect`, the same call the failure branch of `doStart` relies on, and wrap it in a try. An exception escaping from a `TimerTask` ends its `Timer`, which would stop the polling altogether. The state reset and the null assignment come after the catch, so they happen even if disconnecting fails. `_clientInfos` gets a fresh `WinamaxParams`, as the override does, so that nothing from the old port is carried over.

Tests should pin down a config that appears after construction, one that changes from 8003 to 8010, and one that turns into bad JSON, where the port must stay and a single error be logged for that file. For the client, a failed login followed by a port change must lead to a new client, while a successful login followed by the same change must keep the existing one. A late `closeClient` from the dropped client must leave its successor in the field. Setting file dates explicitly would keep those cases independent of the clock's resolution.

@@ -1,8 +1,9 @@
 /*
  * Polls for the Winamax client, connects to it and merges the state it reports. Every five
  * seconds, while the Winamax room is activated and no client exists, a native Winamax window with
- * one of three class names starts a WinamaxClient on the configured port. Closing that client
- * resets the client state and clears the field, so the next poll can connect again. Each change
+ * one of three class names starts a WinamaxClient on the port found in the Winamax config at that
+ * moment. Closing that client resets the client state and clears the field, so the next poll can
+ * connect again. A client that is not logged in is dropped when the configured port changes. Each change
  * event is merged into _clientInfos under a lock. Tables whose players changed then go to
  * WinamaxLiveSeating and to the fast-fold path, which builds a provisional hand and passes it,
  * with a matching history file, to the file monitoring service.
@@ -49,28 +50,54 @@
 public class WinamaxMonitoringService implements GlobalVariables, RoomsMonitoringVariables {
 
 	/**
-	 * Used when the config file is absent or unreadable; the static block below replaces it with
-	 * the HUD port read from the JSON config.
-	 */
-	private static int port = 8003;
-
-	static {
+	 * Used until a config file has been read; refreshPort() replaces it with the HUD port read
+	 * from the JSON config.
+	 */
+	private int port = 8003;
+
+	/**
+	 * Date and size of the config file last looked at, and whether its port could be read.
+	 */
+	private long configModified = -1;
+	private long configLength = -1;
+	private boolean configRead = false;
+
+	/**
+	 * Reads the HUD port again when the config file has changed, or when the last reading failed.
+	 * The last known port is kept when the file is absent or unreadable.
+	 */
+	private void refreshPort() {
+		boolean changed = true;
 		try {
-			// Any failure here, such as an unreadable file or bad JSON, is caught and logged, and
-			// the default port is kept.
 			File configFile = new File(SelnolinApplication.getGuiService().getWinamaxConfigFilePath());
-
-			if (configFile.exists()) {
-				WinamaxTrackerConfig config = new ObjectMapper().readValue(configFile, WinamaxTrackerConfig.class);
-				port = config.getHud().getPort();
-				SelnolinUtils.info("winamax port:" + port);
-			}
+			if (!configFile.exists()) {
+				return;
+			}
+
+			long modified = configFile.lastModified();
+			long length = configFile.length();
+			changed = modified != configModified || length != configLength;
+			if (!changed && configRead) {
+				return;
+			}
+			configModified = modified;
+			configLength = length;
+			configRead = false;
+
+			WinamaxTrackerConfig config = new ObjectMapper().readValue(configFile, WinamaxTrackerConfig.class);
+			port = config.getHud().getPort();
+			configRead = true;
+			SelnolinUtils.info("winamax port:" + port);
 		} catch (Exception e) {
-			SelnolinUtils.error("Error while reading Winamax config.json", e);
+			// A bad file is tried again at each attempt, but logged only once until it changes.
+			if (changed) {
+				SelnolinUtils.error("Error while reading Winamax config.json", e);
+			}
 		}
 	}
 
 	public WinamaxMonitoringService() {
+		refreshPort();
 		SelnolinUtils.info(getClass().getName() + " created");
 		initOutputs();
 	}
@@ -173,6 +200,7 @@
 			@Override
 			public void run() {
 				if (SelnolinApplication.getRoomService().getRoom(RoomVariables.RoomType.WINAMAX).isActivated()) {
+					dropClientOnOldPort();
 					if (client == null && !SelnolinWindow.getWindow().isExiting()) {
 						List<INativeWindow> windows = SelnolinApplication.getNativeWindowManager().getAllWindows();
 
@@ -194,7 +222,41 @@
 		}, 5000, 5000);
 	}
 
+	/**
+	 * Port the current client was started on, and whether its login succeeded.
+	 */
+	private int clientPort;
+	private boolean clientLogged = false;
+
+	/**
+	 * Drops a client that is not logged in once the configured port differs from its own, so that
+	 * the polling task can connect on the new port. A logged-in client is never touched.
+	 */
+	private void dropClientOnOldPort() {
+		WinamaxClient current = client;
+		if (current == null || clientLogged) {
+			return;
+		}
+
+		refreshPort();
+		if (port == clientPort) {
+			return;
+		}
+
+		SelnolinUtils.info("winamax port changed from " + clientPort + " to " + port + ", dropping client");
+		try {
+			current.disconnect();
+		} catch (Exception e) {
+			SelnolinUtils.error("Error while disconnecting Winamax client", e);
+		}
+		_clientInfos = new WinamaxParams();
+		client = null;
+	}
+
 	private void doStart() {
+		refreshPort();
+		clientPort = port;
+		clientLogged = false;
 		try {
 			// The override makes a closed connection reset the merged state and clear the field,
 			// which lets the polling task connect again.
@@ -205,13 +267,19 @@
 						super.closeClient();
 					} catch (Exception e) {
 					}
+					// A late close of a dropped client must not clear the one that replaced it.
+					WinamaxClient current = WinamaxMonitoringService.this.client;
+					if (current != null && current != this) {
+						return;
+					}
 					_clientInfos = new WinamaxParams();
 					client = null;
 				};
 			};
 
-			// The login result is only logged here.
+			// The login result is logged and kept for dropClientOnOldPort().
 			boolean logged = client.login();
+			clientLogged = logged;
 			SelnolinUtils.info("WINAMAX CLIENT logged in:" + logged);
 		} catch (Exception e) {
 			// After a failure, any partly built client is disconnected and the field is cleared,
